The annotation tile disk cache never actually persists anything. Downloaded tiles are turned into bitmaps but never written to the cache folder. The access index is built on shutdown but never saved. A fresh cache folder can never get its first index entry. If the index were ever saved, reloading it would reverse the recency order.

Downloaded tiles should survive in the cache folder (when the service flags allow caching), so they can be shown again after a restart. Interrupted writes must not leave files that get mistaken for tiles. Larger tile files must still load.

The disk level of this cache has two halves. The reading half works: init reads annodatatileaccess.info into the shared buffer, loadFlashTileMapInfo decodes it in 12-byte records, filterFlashCache reconciles it with the folder listing, and loadFlashCache decodes a PNG from the folder when a visible tile has no bitmap in memory. The writing half is empty. saveMapTile decodes the downloaded bytes, copies them onto a transparent bitmap and returns it, and its own comment says it writes no file. updateMapTile then calls addTileMapToFlash, which returns early unless a PNG with the tile's cache name already exists. Nothing in this class ever creates that file, so the check always fails for new tiles.

saveFlashTileMapInfo has a similar gap. It fills a byte array with scale, x and y for every entry, then simply returns, so the work done in destory is thrown away. And even if files did appear, markFlashCache returns at once when the list is empty, so a fresh folder could never get its first entry. The two paths that add entries, loading the index and filterFlashCache, both need earlier data on disk.

Take a fresh install. init creates the folder, and the index stays empty. A download of tile scale 12, x 3500, y 1600 goes through saveMapTile and comes back as a bitmap. updateMapTile finds no index entry, so it puts the bitmap in memory. addTileMapToFlash then looks for 12_3500_1600.png, does not find it and returns. On shutdown, saveFlashTileMapInfo builds zero bytes and nothing is written. After the change, saveMapTile stores the downloaded bytes as 12_3500_1600.png in the cache folder. addTileMapToFlash finds the file, and markFlashCache puts the id at index 0 of the empty list. destory then writes one 12-byte record, which the next init reads back.

I write the raw downloaded bytes rather than re-encoding the bitmap. They are already the PNG that loadFlashCache knows how to decode. The write sits in saveMapTile because that is the only place that has the bytes: updateMapTile receives just the bitmap. The strPngPath argument has no defined meaning in these lines, so I leave it unused. The name comes from convertTileMapIDToFileName, because that is where addTileMapToFlash and loadFlashCache look. The write only happens when decoding produced a bitmap. It is gated by the same rule as the cache insertions in updateMapTile: SERVICE_TIME non-empty, or SERVICE_URL_TIME false. So when caching is not allowed, no untracked file appears.

For both the tile files and the index, a half-written file under the final name would be read later as a valid tile or a valid index. So one private helper writes to a temporary name in the cache folder, closes the stream, removes any old file and renames. If any step fails, it deletes the temporary file and returns false. Failures are logged like everywhere else in the class, and the in-memory result does not depend on them. If the tile file is missing, addTileMapToFlash simply skips the index, as it does today.

The temporary name is the final name plus ".tmp". That creates a trap in filterFlashCache's second pass. It accepts any name that contains ".png" anywhere. For "12_3500_1600.png.tmp", convertFileNameToTileMapID stops at the first dot after the second underscore and parses a perfectly valid id. That would index a tile whose real file may not exist. So the second pass first deletes any name ending in the temporary suffix and moves on. The index's own temporary file is cleaned the same way. The first pass only compares exact cache names, so leftovers cannot match there.

The index order needs a fix before the index is written for real. loadFlashTileMapInfo inserts each record at index 0, so the file's last record ends up most recent. saveFlashTileMapInfo writes from index 0, the most recent entry. For a list [A, B] with A most recent, the file would hold A then B, and loading would give [B, A]. Each restart would flip recency, and eviction would then remove the tiles used most. I keep the reader and the 12-byte record layout as they are, and walk the list from the end when writing. The file then holds B then A, and loading rebuilds [A, B]. Nothing in this class writes the file today, so no index it saved relies on the old order.

saveFlashTileMapInfo also had a quiet null case. With a small index and no shared buffer, aBuf stayed null, and the loop failed inside the try. Now it gets its own small array in that case. If building the bytes throws, the method returns without writing, so a partial index never replaces a good one.

markFlashCache loses its empty-list early return and keeps only the null check. With an empty list, the search loop does nothing, i equals the size, and the existing flag-gated insert at index 0 runs. That is exactly the first-entry case. The method's comment claims the opposite today, so I rewrite it.

Letting markFlashCache fill an empty list widens an old hole. loadMemoryCache calls it for every memory hit, so an id can enter the index even when its file write failed. Later, loadFlashCache finds the entry but no file, and the tile stays blank. isTileMapHasCache reports false, so the tile is downloaded again. But updateMapTile sees the id in the index and returns 2 without storing anything. The tile would never show. So when updateMapTile finds the id, it now checks that the file exists. If the file is gone, it drops the stale entry and caches the new bitmap as a new tile, returning 0. The return value is still 2 when the entry and its file both exist. I update the comment that describes the result.

Raw downloads also raise a size question for loadFlashCache. It reads the file into the shared buffer's array with available() as the length. If a stored PNG were larger than that array, read would throw, the catch would break, and the tile would never load. Combined with the early return in updateMapTile, the tile would be stuck. The read now uses the shared array when the file fits and a fresh array otherwise, and the decode uses that same array. The pattern matches init's handling of the index file.

Some behaviour stays as it is. clearTraffic still empties the lists without deleting files. In timestamp mode, new downloads overwrite stale tiles under the same names. init does not re-index stale files in that mode, because SERVICE_TIME is empty at that point. When caching is allowed, the per-tile write and rename add some file I/O to saveMapTile; I accept that cost.

Tests should pin these down:
- A decoded download leaves exactly one PNG under the cache name and no temporary file.
- Bytes that are not an image leave no file.
- With SERVICE_TIME empty and SERVICE_URL_TIME true, nothing is written.
- The first updateMapTile on an empty index adds the id.
- Saving [A, B] and reloading through init gives [A, B].
- A stray "12_1_2.png.tmp" in the folder is deleted, and no id 12/1/2 is indexed.
- An index entry whose file was deleted lets updateMapTile return 0 and cache the new bitmap.
- A stored PNG larger than the shared buffer still loads.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -356,8 +357,8 @@
      * @return 已在FlashCache中时返回2，否则返回0。
      */
     int updateMapTile(CNMKMapCoreEngine.TileMapID id, Bitmap bitmap, String strPngPath) {
-        // Returns 2 without touching any cache when the id is already in the disk index; the
-        // bitmap argument is then not stored. Otherwise it returns 0.
+        // Returns 2 without touching any cache when the id is already in the disk index and its
+        // file exists; the bitmap argument is then not stored. Otherwise it returns 0.
         int aResult = 0;
 
         // 判断新的图是否与现在的一致。
@@ -365,7 +366,16 @@
         // flash中没有现在的数据时，保存。
         for(int i = 0; i < mTileMapFlashCache.size(); i++){
             if(id.equals(mTileMapFlashCache.get(i))){
-                bNeedSave = false;
+                // An entry whose file has gone is dropped, so the new bitmap is cached again
+                // instead of being refused forever.
+                File aFile = new File(String.format("%s/%s/",
+                        mStrAppDataDir, MAP_CACHE_DIR_NAME) + convertTileMapIDToFileName(id));
+                if(aFile.exists()){
+                    bNeedSave = false;
+                }
+                else{
+                    mTileMapFlashCache.remove(i);
+                }
                 break;
             }
         }
@@ -411,8 +421,10 @@
      */
     synchronized Bitmap saveMapTile(CNMKMapCoreEngine.TileMapID id, byte[] arrBuf, int aSize, String strPngPath) {
         // Decodes the bytes and copies the image onto a new transparent square bitmap; it returns
-        // null when the bytes are not an image or an exception occurs. The method writes no file
-        // and changes no cache; the caller passes the result to updateMapTile.
+        // null when the bytes are not an image or an exception occurs. When decoding succeeds and
+        // the service flags allow caching, the raw bytes are also stored in the cache folder under
+        // the tile's cache name. No cache list is changed; the caller passes the result to
+        // updateMapTile.
         Bitmap aRetBitmap = null;
         Bitmap aInputMap = null;
         try {
@@ -447,6 +459,13 @@
             aInputMap.recycle();
         }
 
+        // The file must exist before updateMapTile, because addTileMapToFlash only indexes tiles
+        // whose file is already present.
+        if(aRetBitmap != null){
+            if(!SERVICE_TIME.equals("") || !SERVICE_URL_TIME){
+                writeCacheFile(convertTileMapIDToFileName(id), arrBuf, aSize);
+            }
+        }
 
         System.gc();
         return aRetBitmap;
@@ -555,6 +574,12 @@
 
         // 将本地存在但未记录的瓦图加入FlashCache。
         for(int i = 0; i < astrFileTitle.length; i++){
+            // A leftover temporary file from an interrupted write is deleted. Its name also
+            // contains ".png", so it must not reach the parsing below.
+            if(astrFileTitle[i].endsWith(MAP_CACHE_TMP_POSTFIX)){
+                new File(String.format("%s/%s/%s", mStrAppDataDir, MAP_CACHE_DIR_NAME, astrFileTitle[i])).delete();
+                continue;
+            }
             // Pass two looks at names containing ".png" anywhere. Opening and closing a stream
             // makes unreadable files throw and be skipped through the catch.
             if(astrFileTitle[i].indexOf(CNMKAnnoteCoreEngine.MAP_CACHE_MAP_POSTFIX) != -1){
@@ -619,14 +644,18 @@
             mTmpBmpBuf.clear();
             aBuf = mTmpBmpBuf.array();
         }
+        else{
+            aBuf = new byte[aTmpInfoSize];
+        }
 
         int aCurPos = 0;
         try {
-            int aCacheIndex = 0;// mTileMapFlashCache的Index
-            // Writes scale, x and y for each entry in list order, index 0 first; any exception in
-            // the loop is caught and logged.
+            int aCacheIndex = mTileMapFlashCache.size() - 1;// mTileMapFlashCache的Index
+            // Writes scale, x and y for each entry from the last (least recent) to index 0.
+            // Loading inserts every record at index 0, so this order is restored on the next
+            // init. Any exception in the loop is caught and logged.
             while(aCurPos < aTmpInfoSize){
-                CNMKMapCoreEngine.TileMapID id = mTileMapFlashCache.get(aCacheIndex++);
+                CNMKMapCoreEngine.TileMapID id = mTileMapFlashCache.get(aCacheIndex--);
                 CNMKCommon.intTobyte(id.mScaleNo, aBuf, aCurPos); aCurPos += 4;
                 CNMKCommon.intTobyte(id.mX, aBuf, aCurPos); aCurPos += 4;
                 CNMKCommon.intTobyte(id.mY, aBuf, aCurPos); aCurPos += 4;
@@ -634,8 +663,60 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A partly built index is not written, so the previous file stays intact.
+            return;
+        }
+
+        // 保存FLASHCache的信息文件。
+        writeCacheFile(MAP_CACHE_ACC_INFO_FILE_NAME, aBuf, aTmpInfoSize);
+    }
+
+    /**
+     * Suffix of the temporary file used while a cache file is being written; filterFlashCache
+     * deletes any such file that is left over.
+     */
+    private static final String MAP_CACHE_TMP_POSTFIX = ".tmp";
+
+    /**
+     * Writes aSize bytes of arrBuf to strFileName in the cache folder. The data first goes to a
+     * temporary file that is then renamed, so a reader never finds a half-written file under the
+     * final name.
+     *
+     * @return true when the file is in place, false when any step failed.
+     */
+    private boolean writeCacheFile(String strFileName, byte[] arrBuf, int aSize){
+        String aStrDir = String.format("%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME);
+        File aTmpFile = new File(aStrDir + strFileName + MAP_CACHE_TMP_POSTFIX);
+        File aDstFile = new File(aStrDir + strFileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(aTmpFile);
+            out.write(arrBuf, 0, aSize);
+            out.close();
+            out = null;
+
+            if(aDstFile.exists()){
+                aDstFile.delete();
+            }
+            if(!aTmpFile.renameTo(aDstFile)){
+                aTmpFile.delete();
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if(out != null){
+                try {
+                    out.close();
+                }
+                catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            aTmpFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -727,9 +808,9 @@
      * @param id 要被调用的瓦图ID。
      */
     private void markFlashCache(CNMKMapCoreEngine.TileMapID id){
-        // An empty list is left unchanged, even for a new id, so the first entry has to come from
-        // loading or filtering the index.
-        if((mTileMapFlashCache == null) || (mTileMapFlashCache.size() <= 0)){
+        // An empty list takes a new id like any other, so a fresh cache folder starts filling as
+        // soon as the first tile file is written.
+        if(mTileMapFlashCache == null){
             return;
         }
 
@@ -834,9 +915,14 @@
                                 if(aFile.exists()){
                                     FileInputStream in = new FileInputStream(aStrPng);
                                     int aPngBufLen = in.available();
-                                    // The PNG is read into the shared buffer's array, using
-                                    // available() as the length.
-                                    in.read(mTmpBmpBuf.array(), 0, aPngBufLen);
+                                    // The PNG is read into the shared buffer's array when it
+                                    // fits, using available() as the length; a larger file gets
+                                    // its own array so it can still be decoded.
+                                    byte[] aPngBuf = mTmpBmpBuf.array();
+                                    if(aPngBufLen > aPngBuf.length){
+                                        aPngBuf = new byte[aPngBufLen];
+                                    }
+                                    in.read(aPngBuf, 0, aPngBufLen);
                                     in.close();
 
                                     // 存储点。
@@ -862,7 +948,7 @@
 
                                     // Bytes that are not an image make the draw below throw; the
                                     // catch logs it and the tile keeps no bitmap.
-                                    Bitmap aTmpInputBmp = BitmapFactory.decodeByteArray(mTmpBmpBuf.array(), 0, aPngBufLen);// 图片数据寄放。
+                                    Bitmap aTmpInputBmp = BitmapFactory.decodeByteArray(aPngBuf, 0, aPngBufLen);// 图片数据寄放。
 
                                     Canvas aCanvas = new Canvas(aBmp);
                                     aCanvas.drawBitmap(aTmpInputBmp, 0, 0, null);
